Paging through a section's courses is fragile. When a view is recreated, the first page is fetched again. If a next-page request is still in flight, its page is later appended to the fresh first page at the wrong position. Scrolling can also ask for a next page before the first page has arrived. And when the server returns an empty page while the section's total count says more exist, every scroll asks for the same offset again, endlessly. Paging should stay consistent with what is actually loaded and stop cleanly when the server has nothing more.

The fragment pages through a section's courses with two shared response handlers built once in createRequests. loadCourses asks for the first 20 courses through coursesRequest. That handler replaces the section's list and installs a new adapter. The scroll listener asks for further pages through moreCoursesRequest at an offset equal to section.getCourses().size(). That handler appends the result and notifies the adapter. The only paging state is loadingMore, which keeps one next-page request in flight at a time.

The first weakness is how a reload interacts with that state. onCreateView calls loadCourses every time, and loadCourses sends a new first-page request without touching anything else. Suppose 40 courses are loaded and a request at offset 40 is in flight when the view is recreated. The first page comes back and the list becomes 20 courses. Then the old response arrives carrying courses 40 to 59, and moreCoursesRequest blindly calls addAll. The list is now 40 entries long, with courses 20 to 39 missing. The next scroll asks for offset 40 again, which duplicates 40 to 59. Nothing in moreCoursesRequest can tell that the page belongs to a load that no longer exists.

The second weakness is timing before the first page. The scroll listener checks only loadingMore. Whatever the section already holds before coursesRequest answers is enough to trigger a next-page request, probably a short preview list that came with the section. The offset is then based on a list that is about to be replaced, and the appended page either lands on the fresh first page at the preview's offset or is wiped by the first page.

The third weakness is the end of paging. The listener stops only when section.getCourses().size() equals getCourseTotalCount(). If the server returns an empty page while the count still differs, the loaded size does not change. Take 45 loaded with a total of 50: every scroll that passes the proximity test sends offset 45 again. Each empty response clears loadingMore, so the loop never ends.

A smaller related gap is that coursesRequest stores courseData.getData() as is. If that is null, the section's list becomes null. The next onScrolled then reads its size outside any try block and throws on the UI thread.

Every one of these is paging state the fragment ought to track, so I want to rework the paging logic in one go. I need three more pieces of state next to loadingMore. firstPageLoaded says the first page of the current load has replaced the list. endReached says a page came back empty. requestedOffset records the offset of the next-page request in flight, or -1 when no response is expected.

I could have tied each response to a request identity instead of to state. The handlers are single instances reused for every call, though, so a per-request token would mean building a new handler per request. That means restructuring createRequests and the way ApiResponseHandler is constructed, which I would rather not touch. Comparing the remembered offset with the current loaded count answers the question that matters: does this page continue the list as it is now? loadCourses resets requestedOffset to -1, so any response from before the reload fails that comparison and is dropped.

I also considered having loadCourses clear loadingMore so that paging could restart at once after a reload. I keep it untouched instead. If the old request is still in flight, loadingMore stays true until that response arrives and is dropped, so the promise of at most one next-page request in flight still holds. Since only one can be in flight, a dropped stale response can never clear the flag belonging to a newer request. Clearing moves into a finally block together with resetting requestedOffset. That covers success, a dropped page and a parse error alike, which is exactly what the loadingMore comment already promises. onFailure resets both fields too.

In the scroll listener the early return becomes a check of loadingMore, firstPageLoaded and endReached. The redundant inner if on loadingMore goes away. The proximity test and the total-count test stay as they are, including the example comment. The request now stores its offset in requestedOffset before calling getCategoryCoursesOffset and passes that same value. The offset sent and the offset checked therefore cannot disagree.

In coursesRequest a null data list is stored as a new ArrayList<SectionCourse>. A fresh ArrayList fits setCourses whether it takes a List or an ArrayList, so this avoids guessing the setter's exact signature. The import for ArrayList is needed for that. endReached is set when the stored first page is empty, and firstPageLoaded is set only after the adapter has been installed. If the adapter construction throws, paging stays off rather than appending to a list that has no adapter. On a failed or unparseable first page, firstPageLoaded stays false and no next page is requested until a later loadCourses succeeds. Before the change, scrolling could still page on top of whatever the section held. I consider that the correct behaviour, not a regression.

In moreCoursesRequest the stale check comes before parsing, since there is no point in parsing a page that will be thrown away. A null or empty page sets endReached and appends nothing. Otherwise the page is appended and the adapter notified as today. The adapter is never null at that point, because firstPageLoaded is only true once coursesRequest has set it. The comment on onCreateView has to mention that a page still in flight from the previous view is now dropped. loadCourses gets the resets after its null-section guard, so a fragment without a section keeps doing nothing at all.

Two examples show the effect. With a total of 45, the first page gives 20 courses, offset 20 gives 20 more, and offset 40 gives 5, reaching 45. The total-count test then stops requests, both before and after the change. With a reported total of 50 but only 45 on the server, offset 45 returns an empty page. Today the next scroll sends offset 45 again, indefinitely. With the new state, endReached becomes true and nothing more is sent until the next loadCourses. In the reload scenario above, the stale page for offset 40 now meets requestedOffset of -1 and is dropped. The list stays at the 20 fresh courses, and the next scroll asks for offset 20.

Callers see no change in signatures. create, loadCourses and scrollToTop keep their names and parameters, and the frame's use of create and the detail map is unaffected. The request calls, page size and offsets sent to the server are the same as before.

A test should pin down a few cases. A stale next-page response after loadCourses does not change the list. An empty next page stops further requests while the count still differs from the total. No next-page request goes out before coursesRequest succeeds. A null first-page list leaves an empty, scrollable list rather than a crash. And a failed next page allows a retry at the same offset.

@@ -20,6 +20,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.alvalix.mooc.mobile.R;
@@ -53,6 +54,24 @@
     private boolean loadingMore = false;
 
     /**
+     * True once the first page of the current load has replaced the section's courses. Next-page
+     * requests wait for it, so a page is never appended to a list that is about to be replaced.
+     */
+    private boolean firstPageLoaded = false;
+
+    /**
+     * True once a page comes back empty, meaning the server has no courses past the loaded ones
+     * even if the section's total count says otherwise.
+     */
+    private boolean endReached = false;
+
+    /**
+     * Offset sent with the next-page request in flight, or -1 when no page is expected. A response
+     * is appended only while the loaded count still equals this offset.
+     */
+    private int requestedOffset = -1;
+
+    /**
      * The section and frame are assigned directly, not through an arguments bundle.
      */
     public static FragmentMainMenuCategoryDetail create(FragmentMainMenuCategoryFrame frame, Section section) {
@@ -110,7 +129,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (loadingMore) return;
+                // Nothing is requested while a page is in flight, before the first page of the
+                // current load has arrived, or after the server has returned an empty page.
+                if (loadingMore || !firstPageLoaded || endReached) return;
 
                 // visibleItemCount is the number of laid-out rows, and totalItemCount holds the
                 // first visible position.
@@ -118,16 +139,17 @@
                 int totalItemCount = layoutManager.findFirstVisibleItemPosition();
 
                 // Request the next page when close to the end of the loaded courses
-                if (!loadingMore) {
-                    // Example: 20 courses loaded, 8 rows laid out, first visible position 7, gives
-                    // 20-8 = 12 <= 5+7, so a page is requested; the test passes when few rows
-                    // remain below the visible ones.
-                    if ((section.getCourses().size() - visibleItemCount) <= (5 + totalItemCount)) {
-                        // Stops asking once the loaded count reaches the section's total count.
-                        if (section.getCourses().size() != section.getCourseTotalCount()) {
-                            loadingMore = true;
-                            EdonApi.getCategoryCoursesOffset(activity, section.getId(), section.getCourses().size(), moreCoursesRequest);
-                        }
+                // Example: 20 courses loaded, 8 rows laid out, first visible position 7, gives
+                // 20-8 = 12 <= 5+7, so a page is requested; the test passes when few rows
+                // remain below the visible ones.
+                if ((section.getCourses().size() - visibleItemCount) <= (5 + totalItemCount)) {
+                    // Stops asking once the loaded count reaches the section's total count.
+                    if (section.getCourses().size() != section.getCourseTotalCount()) {
+                        loadingMore = true;
+                        // Remembered so the response is appended only if it still continues the
+                        // list as loaded now.
+                        requestedOffset = section.getCourses().size();
+                        EdonApi.getCategoryCoursesOffset(activity, section.getId(), requestedOffset, moreCoursesRequest);
                     }
                 }
             }
@@ -153,7 +175,7 @@
         }
 
         // Runs each time the view is created, so the first page is fetched again and replaces any
-        // courses already appended.
+        // courses already appended; a next page still in flight from before is dropped.
         loadCourses();
 
         return view;
@@ -162,6 +184,12 @@
     public void loadCourses() {
         // Without a section, nothing is requested and the list stays empty.
         if (section == null) return;
+        // Paging starts over: no next page is requested until this first page arrives, and a next
+        // page already in flight no longer matches requestedOffset. loadingMore stays as it is, so
+        // that page still clears it when it comes back.
+        firstPageLoaded = false;
+        endReached = false;
+        requestedOffset = -1;
         // 20 is the size of the first page; later pages start at the loaded count.
         EdonApi.getCategoryCourses(activity, section.getId(), 20, coursesRequest);
     }
@@ -180,12 +208,23 @@
                     // Any parse or null error is caught and printed, and the list keeps its
                     // previous contents.
                     SectionCourseData courseData = new Gson().fromJson(new String(responseBody), SectionCourseData.class);
-                    section.setCourses(courseData.getData());
+                    // A missing list is stored as an empty one, so the scroll listener never reads
+                    // the size of a null list.
+                    if (courseData.getData() != null) {
+                        section.setCourses(courseData.getData());
+                    } else {
+                        section.setCourses(new ArrayList<SectionCourse>());
+                    }
 
                     // The adapter exists only after this first page arrives; moreCoursesRequest
                     // calls notifyDataSetChanged on it.
                     adapter = new FragmentMainMenuCategoryDetailAdapter(activity, section);
                     courseList.setAdapter(adapter);
+
+                    // An empty first page leaves nothing to page through. Next pages are allowed
+                    // only once the adapter is in place.
+                    endReached = section.getCourses().isEmpty();
+                    firstPageLoaded = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -203,21 +242,32 @@
             @Override
             public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] responseBody) {
                 try {
+                    // A page that no longer continues the loaded list, because a reload started
+                    // after it was requested, is dropped rather than appended.
+                    if (!firstPageLoaded || requestedOffset != section.getCourses().size()) {
+                        return;
+                    }
+
                     SectionCourseData courseData = new Gson().fromJson(new String(responseBody), SectionCourseData.class);
                     List<SectionCourse> tempList = courseData.getData();
 
-                    // Appends to the section's own course list, which the adapter was built from,
-                    // so notifying it shows the new rows.
-                    section.getCourses().addAll(tempList);
-                    adapter.notifyDataSetChanged();
-
-                    // Clearing the flag lets the next scroll request another page.
-                    loadingMore = false;
+                    if (tempList == null || tempList.isEmpty()) {
+                        // An empty page ends paging; otherwise every scroll would ask for the
+                        // same offset again.
+                        endReached = true;
+                    } else {
+                        // Appends to the section's own course list, which the adapter was built
+                        // from, so notifying it shows the new rows.
+                        section.getCourses().addAll(tempList);
+                        adapter.notifyDataSetChanged();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Also cleared on a parse error, so one bad page does not stop further
-                    // loading.
+                } finally {
+                    // Cleared on success, on a dropped page and on a parse error, so the next
+                    // scroll can request another page and one bad page does not stop loading.
                     loadingMore = false;
+                    requestedOffset = -1;
                 }
             }
 
@@ -226,6 +276,7 @@
                 error.printStackTrace();
                 // Cleared on failure, so a later scroll retries the same offset.
                 loadingMore = false;
+                requestedOffset = -1;
             }
         };
     }
